The bottom bar of the unpaid-orders list shows only a money total, so a user who taps select-all or picks rows that pull linked partners in with them cannot tell how many orders the pay button will actually cover. The pay button should show how many orders are currently selected next to its usual label, and its enabled look should follow that same number, so that the count, the total and whether paying is possible always agree. The plain label should come back whenever nothing is selected or the list reloads.

Today the bar has three pieces of state that are kept in step by hand: the select-all image, the pay button's enabled flag and background, and the total text. updateTotal rebuilds only the total, by walking every row and summing getTotalMoney of the selected ones. The pay button is set separately in four places: initially in initViews, in the select-all click handler from the new allSelected value, in showPaymentInfo when a reply arrives, and twice inside the row toggle in onItemChildClick. There, one branch handles the case where every row now shares a state, and the other walks the rows again to compute anySelected for the mixed case.

Showing a count means the number of selected rows has to be known at the moment the bar is redrawn. The natural place is updateTotal: it already visits every row and checks getSelect, and both click paths call it last, after the linking rules have finished flipping partner rows. Counting there captures rows selected through a related order id or a shared coupon, which is exactly what the user cannot see from the toggle alone.

Once updateTotal knows the count, the separate enable logic becomes redundant. Paying should be allowed exactly when at least one row is selected, which is what the mixed-state branch already computes with anySelected. So I add a small private helper that takes the count and sets the button's text, enabled flag and background in one place. updateTotal calls it with the count, and the other spots that reset the bar call it with zero. Keeping the enable rules in their current places and only appending text would leave two sources of truth that could drift apart, for example if a later linking rule changed rows after the enable decision.

The label itself comes from the layout, which this class does not define, so I read payButton.getText() once in initViews, right after findView, and keep it in a field. With a count above zero the text becomes that label followed by the count in parentheses; with zero it goes back to the bare label. The field is filled before any call can reach the helper, because initViews runs before any adapter exists and before any reply reaches showPaymentInfo.

In the select-all handler the flag still flips first and the toggle image still follows it. The button lines leave that handler, since updateTotal runs at its end after every row has received the new flag. For a list of three rows, turning select-all on now gives a total over those three rows and a button reading the label with "(3)", enabled with the blue background; turning it off gives "￥0", the bare label and the grey disabled state, matching today's visuals apart from the number. One case does change: on an empty adapter today's handler enables the pay button when allSelected becomes true, even though saveState would then produce an empty id list. With the count driving the button, zero rows keep it disabled, which I think is the right outcome and is the only visible difference besides the text.

In the row toggle, the sameState branch reduces to copying the clicked row's new state into allSelected and setting the toggle image from it; if every row now matches and the clicked row is selected, the count equals the row count and the helper enables the button, and if all are now unselected the count is zero and it disables it, which is what the old explicit code did. The mixed branch keeps clearing allSelected and the toggle image but drops its own anySelected loop, because a count above zero is the same condition. As an example, with rows 5 and 6 where row 6 carries related id "5,6" and row 7 is plain, selecting row 6 pulls in row 5; today the button becomes enabled with no indication of how many orders are involved, and with the change it reads the label with "(2)" and the total covers both amounts.

showPaymentInfo builds a fresh adapter for every reply and already resets allSelected, the toggle image, totalMoney and the total text. Its two button lines become a call to the helper with zero, so a reload also clears any count left from the previous selection. The bar is hidden in showEmpty, hideRefresh and onRetry, and those paths do not touch the button, so the next reply resets it in the same showPaymentInfo call that shows the bar again.

Comments that describe the moved responsibility need care: the one above the select-all flip says the flag is pushed to the button visuals, the one before its updateTotal call says only the total is recomputed, and the one above the mixed branch says paying is allowed there. Each of them gets reworded so it names the count and the pay button where they now happen. The comment in initViews about the zero total and the grey disabled button stays true because the helper with zero produces exactly that.

I am not touching saveState, applySavedState or the payment paths. The count reflects rows with getSelect set, which is also what applySavedState collects into selectedOrders, while saveState's returned ids skip related rows; the number shown is deliberately the number of orders selected, not the number of ids sent.

A test should pin down that the button text and enabled state follow the count after a select-all on, after a select-all off, after a toggle that pulls in related or coupon partners, and after showPaymentInfo delivers a new list. It should also check that an empty list with select-all turned on leaves paying disabled.

@@ -83,6 +83,10 @@
     private OrderListPresenter2 presenter;
     private CashPaymentDialogFragment payDialog;
     /**
+     * The pay button's text from the layout, kept so the selected-order count can follow it.
+     */
+    private String payButtonLabel;
+    /**
      * Scratch list of detail lines for the commodity-list dialog; cancel, prepareOrderPayment and
      * collectSelectedDetails each clear it before filling, so it only describes the latest action.
      */
@@ -138,8 +142,8 @@
         // grey background.
         totalText.setText("￥0");
         payButton = (Button) findView(R.id.shopping_car_pay);
-        payButton.setEnabled(false);
-        payButton.setBackgroundDrawable(getDrawable3(R.drawable.countdown_bg_gray));
+        payButtonLabel = payButton.getText().toString();
+        updatePayButton(0);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,18 +157,11 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared flag first, then pushes it to the button visuals and to every
-                // row, so the toggle and the list agree.
+                // Flips the shared flag first, then pushes it to the toggle image and to every
+                // row, so the toggle and the list agree; the pay button follows the resulting
+                // count in updateTotal.
                 allSelected = !allSelected;
-                if (allSelected) {
-                    payButton.setEnabled(true);
-                    payButton.setBackgroundDrawable(getDrawable3(R.drawable.select_button_bule_gray));
-                    selectAllButton.setImageResource(R.mipmap.car_select_yes);
-                } else {
-                    selectAllButton.setImageResource(R.mipmap.car_select_no);
-                    payButton.setEnabled(false);
-                    payButton.setBackgroundDrawable(getDrawable3(R.drawable.countdown_bg_gray));
-                }
+                selectAllButton.setImageResource(allSelected ? R.mipmap.car_select_yes : R.mipmap.car_select_no);
                 // Only rows whose flag differs are touched; the linked-order and coupon rules need
                 // no handling here because every row receives the same value.
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -174,7 +171,8 @@
                 }
                 adapter.setNewData(adapter.getData());
                 adapter.refresh();
-                // The total is recomputed from the rows' flags, not from allSelected.
+                // The total, the selected count and the pay button are recomputed from the rows'
+                // flags, not from allSelected.
                 updateTotal();
             }
         });
@@ -226,8 +224,7 @@
         adapter.setOnItemChildClickListener(this);
         allSelected = false;
         selectAllButton.setImageResource(R.mipmap.car_select_no);
-        payButton.setEnabled(false);
-        payButton.setBackgroundDrawable(getDrawable3(R.drawable.countdown_bg_gray));
+        updatePayButton(0);
         // Only the money total is reset here; the pledge and service totals are rebuilt from the
         // selection in saveState and applySavedState.
         totalMoney = 0;
@@ -400,18 +397,8 @@
                 // change; when every row now matches, the select-all toggle follows the clicked
                 // row.
                 if (sameState) {
-                    if (item.getSelect()) {
-                        allSelected = true;
-                        payButton.setEnabled(true);
-                        payButton.setBackgroundDrawable(getDrawable3(R.drawable.select_button_bule_gray));
-                        selectAllButton.setImageResource(R.mipmap.car_select_yes);
-
-                    } else {
-                        allSelected = false;
-                        selectAllButton.setImageResource(R.mipmap.car_select_no);
-                        payButton.setEnabled(false);
-                        payButton.setBackgroundDrawable(getDrawable3(R.drawable.countdown_bg_gray));
-                    }
+                    allSelected = item.getSelect();
+                    selectAllButton.setImageResource(allSelected ? R.mipmap.car_select_yes : R.mipmap.car_select_no);
                 } else {
                     //百元购
                     String related_order_id = item.getRelated_order_id();
@@ -464,20 +451,14 @@
                 }
                 //刷新列表
                 this.adapter.refresh();
-                // With mixed rows, select-all is off and paying is allowed if any row, linked ones
-                // included, ended up selected.
+                // With mixed rows, select-all is off.
                 if (!sameState) {
                     allSelected = false;
-                    boolean anySelected = false;
-                    for (OrderPaymentInfoRes order : this.adapter.getData()) {
-                        anySelected |= order.getSelect();
-                    }
-                    payButton.setEnabled(anySelected);
-                    payButton.setBackgroundDrawable(getDrawable3(anySelected ? R.drawable.select_button_bule_gray : R.drawable.countdown_bg_gray));
                     selectAllButton.setImageResource(R.mipmap.car_select_no);
                 }
-                // The total is rebuilt from every row's flag, so rows changed by the linking rules
-                // are counted.
+                // The total, the selected count and the pay button are rebuilt from every row's
+                // flag, so rows changed by the linking rules are counted and paying is allowed
+                // once any row, linked ones included, ended up selected.
                 updateTotal();
                 break;
             }
@@ -505,19 +486,33 @@
 
     private double totalMoney,totalPledge,totalServerPrice;
     /**
-     * Sums getTotalMoney of selected rows with ArithUtils.add2; the pledge and service totals are
-     * only zeroed here, and a non-numeric amount throws NumberFormatException.
+     * Sums getTotalMoney of selected rows with ArithUtils.add2 and counts them for the pay button;
+     * the pledge and service totals are only zeroed here, and a non-numeric amount throws
+     * NumberFormatException.
      */
     private void updateTotal() {
         totalMoney=0;
         totalPledge=0;
         totalServerPrice=0;
+        int count = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getSelect()) {
                 totalMoney= ArithUtils.add2(totalMoney,Double.parseDouble(adapter.getData().get(i).getTotalMoney()));
+                count++;
             }
         }
         totalText.setText("￥" + StringUtils.formatMoney(totalMoney));
+        updatePayButton(count);
+    }
+
+    /**
+     * Shows the number of selected orders after the layout's label, or the bare label for none,
+     * and enables paying with the blue background only while that number is above zero.
+     */
+    private void updatePayButton(int count) {
+        payButton.setText(count > 0 ? payButtonLabel + "(" + count + ")" : payButtonLabel);
+        payButton.setEnabled(count > 0);
+        payButton.setBackgroundDrawable(getDrawable3(count > 0 ? R.drawable.select_button_bule_gray : R.drawable.countdown_bg_gray));
     }
 
 
